The list of detected equipment kinds comes out in whatever order the item registry happens to yield them. This depends on which mods are installed and how they register items, so the config list shuffles between setups. Kinds should instead follow the fixed vanilla priority order: sword, axe, mace and so on.

Right now `refresh()` walks `BuiltInRegistries.ITEM` and appends a kind to `CATEGORIES` the first time `SAMPLES.putIfAbsent` returns null for it. The comment on `CATEGORIES` states this plainly: the order is the order in which refresh first meets each kind in the registry, not the `KINDS` order. The config code loops over `categories()` to build its group list, so that order is what users see. It is effectively arbitrary. A mod that registers a hoe before any item of another kind pushes "hoe" to the top, and adding or removing mods can reorder the whole list.

`KINDS` already holds a deliberate, documented order, so the simplest stable choice is to reuse it. I keep the registry walk only to fill `SAMPLES` with the first item of each kind, which stays exactly as it is. After the walk I go through `KINDS` once and add every kind that has a sample. I considered sorting `CATEGORIES` afterwards with a comparator on the index in `KINDS`. Iterating `KINDS` directly is shorter, needs no index lookup, and cannot produce duplicates, because kind names are unique.

Some things must not change. Each sample is still the first registry item of its kind, because the `putIfAbsent` call stays. Kinds with no matching item are still left out, because the `containsKey` check filters them. `categories()` still returns a copy, so earlier snapshots are not affected. `sampleItem`, `displayName` and `categoryOf` do not touch `CATEGORIES`, so they behave the same. The comment on `CATEGORIES` has to be rewritten because it currently documents the old order. The one in the loop about listing each kind once moves to the new loop.

Take a registry where a hoe comes first, then a sword, then an axe. Today `categories()` gives [hoe, sword, axe]. With the change it gives [sword, axe, hoe], and the samples are still the hoe, sword and axe met first. A test should pin down exactly that case: items registered out of `KINDS` order come back in `KINDS` order, and a kind with no items is absent.

@@ -56,7 +56,8 @@
     // First item found for each kind; rebuilt by refresh().
     private static final Map<String, ResourceLocation> SAMPLES = new LinkedHashMap<>();
     /**
-     * Kinds in the order refresh() first meets them in the registry, not the KINDS order.
+     * Kinds present in the registry, listed in KINDS order so the list does not depend on the
+     * order in which items happen to be registered.
      */
     private static final List<String> CATEGORIES = new ArrayList<>();
 
@@ -108,9 +109,13 @@
             String kind = kindOf(new ItemStack(item));
             if (kind == null) continue;
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            // putIfAbsent returns null only for the first item of a kind, so each kind is listed
-            // once.
-            if (SAMPLES.putIfAbsent(kind, id) == null) CATEGORIES.add(kind);
+            // putIfAbsent keeps the first item met for each kind as its sample.
+            SAMPLES.putIfAbsent(kind, id);
+        }
+        // Listed in KINDS order rather than registry order; kind names are unique, so each
+        // present kind is listed once.
+        for (Kind kind : KINDS) {
+            if (SAMPLES.containsKey(kind.name())) CATEGORIES.add(kind.name());
         }
     }
 
